The spike trap tests can pass for a trap that misbehaves. The redstone test credits the signal for the spikes being out, yet a trap that springs on its own would pass it too, and nothing checks that they wait for the warning to finish. After the second step, the mob test looks only once, at the end of the cycle, so spikes leaving at the wrong moment go unnoticed. The tests should pin down when spikes are in or out through warning, extended and cooldown phases, and show that an undisturbed trap never springs.

The redstone test places the trap where the level already reads a signal of 5, runs WARNING_TICKS ticks and asserts once that isExtended() is true. Its comment reasons that no entity is present, so only the signal can explain the result. That does not follow. A trap that starts its warning from the first tick, signal or no signal, gives exactly the same reading, so the test cannot tell a working redstone check from a missing one.

The missing piece is a control: a trap with no mob and no clusters that must stay in. I put it in its own level at the same position, and first assert that the level reads 0 there, the counterpart of the 5 in the redstone case. A second trap inside the existing redstone test would be shorter, but I would then have to reason about how far the clusters reach. A fresh level avoids that question. The control runs for the sum of the three phase constants, long enough for a self-springing trap to give itself away.

The redstone test also has no lower bound on time. A trap that extends on the very first tick and is still out when the warning would end satisfies the single assertion. With the new lines the spikes have to be in at placement and after each of the first WARNING_TICKS - 1 ticks, and out after one more. It also reads only isExtended(), although the header says that flag and POWERED are read together, so I check POWERED there as well.

The mob test has a similar gap after the repeated step. It runs EXTENDED_TICKS + COOLDOWN_TICKS in one go, then reads POWERED and the zombie's health. Suppose, purely for illustration, phases of 20, 40 and 20 ticks and a trap that wrongly restarts its warning on the extra step. The spikes go in, come out at tick 20 and go back in at tick 60, which is exactly when the present lines look. POWERED is false, so only the health comparison can object, and only if the second strike lands. A mob hit again soon after a hit may well take nothing, so I do not want the test to lean on that.

Under the new lines the same faulty trap is caught at tick 40. The spikes must be out after EXTENDED_TICKS - 1 ticks and in after the next one, while the restarted trap is still out at that point. A trap that pulls its spikes in early and leaves them in fails one tick sooner, at the check for tick 39. From tick 40 onwards every cooldown tick is checked, so a brief second extension cannot hide between two readings. The health comparison stays as the last check.

Since three cases need the same observation, I give the file a small helper that checks the spikes are in, advances one tick and checks again, for a given number of ticks. Checking before the first tick matters: it covers the starting state, pins the retraction at the start of the cooldown, and still asserts something if a constant shrinks to 1 and the warning run has zero ticks. In the mob test it takes over the single POWERED reading before the spikes come out, so that check becomes stricter and nothing is lost.

The one assumption to confirm is the boundary of the extended phase. I expect the block entity probably counts EXTENDED_TICKS from the tick on which the spikes come out, just as the mob test treats the warning as complete on its last tick. I also expect POWERED to drop when the spikes retract, not when the cooldown ends. Both should be checked against the block entity, because the new assertions depend on them to the tick.

I leave out what happens once the cooldown is over while the zombie still stands there or the signal persists. Whether the trap should arm again is a separate question, and these checks stop at the cooldown's last tick, so they do not settle it by accident. All durations still come from the constants, so retuning the trap needs no change here. The header gains a sentence about the undisturbed trap, since it now covers more than the two ways of springing it.

@@ -3,7 +3,7 @@
  * neighbouring redstone cluster blocks. Every timing comes from SpikeTrapBlockEntity's
  * WARNING_TICKS, EXTENDED_TICKS and COOLDOWN_TICKS, so the tests follow those constants. The
  * block's POWERED property and the block entity's isExtended flag are read together to show when
- * the spikes are out.
+ * the spikes are out. A further case shows that a trap with neither mob nor signal stays in.
  */
 package com.jaldatix.goetyawaken.common.blocks;
 
@@ -28,6 +28,20 @@
         }
     }
 
+    private static void assertSpikesIn(ServerLevel level, BlockPos pos) {
+        assertFalse(((SpikeTrapBlockEntity) level.m_7702_(pos)).isExtended());
+        assertFalse(level.m_8055_(pos).m_61143_(SpikeTrapBlock.POWERED));
+    }
+
+    // Runs the given ticks, with the spikes in before the first and after every one of them.
+    private static void assertSpikesStayIn(ServerLevel level, BlockPos pos, int ticks) {
+        assertSpikesIn(level, pos);
+        for (int i = 0; i < ticks; i++) {
+            tick(level, 1);
+            assertSpikesIn(level, pos);
+        }
+    }
+
     @Test
     void aMobSteppingOnTheTrapIsHurtOnceTheSpikesComeOut() {
         TestStart.start();
@@ -46,9 +60,8 @@
         float health = zombie.m_21223_();
 
         // the level's first tick has the zombie step on it
-        tick(level, SpikeTrapBlockEntity.WARNING_TICKS - 1);
+        assertSpikesStayIn(level, pos, SpikeTrapBlockEntity.WARNING_TICKS - 1);
         assertEquals(health, zombie.m_21223_());
-        assertFalse(level.m_8055_(pos).m_61143_(SpikeTrapBlock.POWERED));
 
         // The tick that completes WARNING_TICKS extends the spikes and hurts the zombie once.
         tick(level, 1);
@@ -60,10 +73,14 @@
 
         // Stepping on it again while it is in its cycle does not re-arm it.
         ModBlocks.SPIKE_TRAP.get().m_141947_(level, pos, level.m_8055_(pos), zombie);
-        // Running through the whole extended and cooldown phases leaves POWERED false and health
-        // still at hurt, so the extra step started no second cycle.
-        tick(level, SpikeTrapBlockEntity.EXTENDED_TICKS + SpikeTrapBlockEntity.COOLDOWN_TICKS);
-        assertFalse(level.m_8055_(pos).m_61143_(SpikeTrapBlock.POWERED));
+        // The spikes stay out until the tick that completes EXTENDED_TICKS.
+        tick(level, SpikeTrapBlockEntity.EXTENDED_TICKS - 1);
+        assertTrue(trap.isExtended());
+        assertTrue(level.m_8055_(pos).m_61143_(SpikeTrapBlock.POWERED));
+        tick(level, 1);
+        // They are in for the whole cooldown and health is still at hurt, so the extra step
+        // started no second cycle.
+        assertSpikesStayIn(level, pos, SpikeTrapBlockEntity.COOLDOWN_TICKS);
         assertEquals(hurt, zombie.m_21223_());
     }
 
@@ -80,9 +97,25 @@
         assertEquals(5, level.m_277086_(pos));
         level.m_46597_(pos, ModBlocks.SPIKE_TRAP.get().m_49966_());
 
-        // No entity is present, so only the signal can explain the trap being extended after
-        // WARNING_TICKS.
-        tick(level, SpikeTrapBlockEntity.WARNING_TICKS);
+        // No entity is present, and a trap without a signal stays in (see the next test), so only
+        // the signal can explain the trap being extended after WARNING_TICKS.
+        assertSpikesStayIn(level, pos, SpikeTrapBlockEntity.WARNING_TICKS - 1);
+        tick(level, 1);
         assertTrue(((SpikeTrapBlockEntity) level.m_7702_(pos)).isExtended());
+        assertTrue(level.m_8055_(pos).m_61143_(SpikeTrapBlock.POWERED));
+    }
+
+    @Test
+    void aTrapWithNeitherMobNorSignalStaysIn() {
+        TestStart.start();
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.m_129783_();
+        BlockPos pos = new BlockPos(0, 63, 0);
+        assertEquals(0, level.m_277086_(pos));
+        level.m_46597_(pos, ModBlocks.SPIKE_TRAP.get().m_49966_());
+
+        // As long as a full cycle takes, so a trap springing by itself would show its spikes.
+        assertSpikesStayIn(level, pos, SpikeTrapBlockEntity.WARNING_TICKS
+                + SpikeTrapBlockEntity.EXTENDED_TICKS + SpikeTrapBlockEntity.COOLDOWN_TICKS);
     }
 }
